Reading a table today is all or nothing. The list queries return every row, or every row matching a condition, so a screen showing one page of a large table has to load the whole table or smuggle LIMIT and OFFSET into the condition text. There is also no way to count only the rows that match a condition, which a pager needs to know how many pages exist. Please add page-by-page reading with an optional condition and ordering, plus a count that accepts a condition. Existing queries must behave exactly as they do now.

All the list reads in DAOUtils end in findListBySql, which runs rawQuery on the table's prebuilt selectSql plus whatever text the caller appends, then fills one object per row. findList appends nothing and findListByWhere appends " WHERE " and the caller's condition. Nothing limits the number of rows, so the only way to get a page today is to abuse the where string, for example findListByWhere(db, clazz, "1=1 LIMIT 20 OFFSET 40"). That puts the paging arithmetic in every caller, and it breaks as soon as the caller also wants an ORDER BY, because ORDER BY has to come before LIMIT and after WHERE.

Counting has the same gap. findCount always counts the whole table. findCountBySql accepts any SQL, but then the caller has to write the table name, which the class mapping already holds in tableProperty.tableName. A pager needs the number of rows matching the same condition it pages over.

I plan to add two public methods. The first counts with a condition: findCountByWhere(database, clazz, where). It builds "SELECT count(1) FROM " plus the table name, adds the condition if there is one, and hands the text to the existing findCountBySql. If the query returns no row, that method leaves the count at 0, as it does now. The second, findListByPage(database, clazz, where, orderBy, page, pageSize), builds selectSql, an optional WHERE, an ORDER BY, and " LIMIT n OFFSET m", then goes through findListBySql. Row mapping stays in one place, and the column order that findListBySql relies on is unaffected, because the added clauses never change the selected columns.

Both methods treat an empty condition the same way. A small private helper, appendWhere, adds " WHERE " and the condition only when the condition is non-null and not blank. I keep findListByWhere and findByWhere as they are. Making them tolerate null would change what current callers get, and the task asks for no difference there.

Ordering matters for paging. Without ORDER BY, SQLite makes no promise about row order, so consecutive pages could overlap or skip rows. When the caller passes no orderBy, I default to tableProperty.primaryKey.getName(). findById, update and delete already use that name as the column name, so the file assumes it exists and matches the column. This gives insertion-like, stable pages for free, and a caller who wants another order passes something like "name DESC". I considered making page zero-based, but a one-based page reads more naturally next to a count. I document it in the Javadoc in the file's own style and reject page or pageSize below 1 with an IllegalArgumentException rather than silently returning the first page. The offset is computed as a long, (long) (page - 1) * pageSize, so a large page number cannot overflow int into a negative offset.

Two examples, assuming a key field named id. findListByPage(db, clazz, null, null, 3, 20) gives selectSql + " ORDER BY id LIMIT 20 OFFSET 40", so rows 41 to 60 in id order. Today the same result needs findListByWhere with "1=1 ORDER BY id LIMIT 20 OFFSET 40" written by hand. findCountByWhere(db, clazz, "age > 18") gives "SELECT count(1) FROM " + tableName + " WHERE age > 18". With a blank condition it gives the same text as findCount, so the two agree.

Nothing else has to change. The helper methods in BJSQLiteOpenHelper call only the existing methods, whose signatures and behaviour stay the same. They could later gain pass-throughs for the new methods, but that belongs in that class.

Tests should pin down several things. With 45 rows and pageSize 20, pages 1 to 3 return 20, 20 and 5 rows, and page 4 returns an empty list, not null. With no orderBy, concatenating all pages returns every row exactly once, in key order. A where condition narrows both the page and the count consistently. A blank or null where equals no condition. page 0 or pageSize 0 throws IllegalArgumentException.

@@ -29,6 +29,17 @@
 		return findCountBySql(database, sql);
 	}
 
+	/**
+	 * 按条件统计<br>
+	 * where为null或空时统计全部
+	 */
+	public static long findCountByWhere(SQLiteDatabase database, Class clazz, String where) {
+		TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
+		StringBuilder sql = new StringBuilder("SELECT count(1) FROM " + tableProperty.tableName);
+		appendWhere(sql, where);
+		return findCountBySql(database, sql.toString());
+	}
+
 	public static long findCountBySql(SQLiteDatabase database, String sql) {
 		long count = 0;
 		// Only the first column of the first row is read; a query returning no row leaves the
@@ -39,6 +50,13 @@
 		}
 		cursor.close();
 		return count;
+	}
+
+	// 拼接可选的WHERE条件，where为null或空时不拼接
+	private static void appendWhere(StringBuilder sql, String where) {
+		if (where != null && where.trim().length() > 0) {
+			sql.append(" WHERE ").append(where);
+		}
 	}
 
 	// 通用查询
@@ -82,6 +100,26 @@
 	public static <T> List<T> findListByWhere(SQLiteDatabase database, Class<T> clazz, String where) {
 		TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
 		return findListBySql(database, clazz, tableProperty, tableProperty.selectSql + " WHERE " + where);
+	}
+
+	/**
+	 * 分页查询<br>
+	 * 注意：page从1开始；where可为null；orderBy为null时按主键排序，保证分页稳定
+	 */
+	public static <T> List<T> findListByPage(SQLiteDatabase database, Class<T> clazz, String where, String orderBy,
+			int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be >= 1");
+		}
+		TableProperty tableProperty = TablePropertyUtils.getTableProperty(clazz);
+		StringBuilder sql = new StringBuilder(tableProperty.selectSql);
+		appendWhere(sql, where);
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			orderBy = tableProperty.primaryKey.getName();
+		}
+		sql.append(" ORDER BY ").append(orderBy);
+		sql.append(" LIMIT ").append(pageSize).append(" OFFSET ").append((long) (page - 1) * pageSize);
+		return findListBySql(database, clazz, tableProperty, sql.toString());
 	}
 
 	/**
